Retry on the product description screen does not recover from a failed refresh once content has loaded. It only asks each source to load if it is empty, so when older details or recommendations are still held, the failed source is not asked again and its error can stay on screen.

Retry should reload whichever of the two sources currently has an error, even if that source still holds data. A source without an error should behave as it does today: load if empty, otherwise be left alone. The public error properties must keep their names and types.

`retry` calls `refreshIfEmpty` on `productDetailsDataSource` and on `productRecommendationsDataSource`, and it looks at nothing else. The name says that the reload depends on the source being empty, so the call covers a first load that failed and left nothing behind. It does not cover a pull-to-refresh that fails after an earlier load succeeded. In that case the source probably still holds the old value, `refreshIfEmpty` has nothing to do, and the user presses retry with no effect.

The cause is that `retry` uses missing data as its sign of failure, although this class already exposes a better one. `detailsError` and `recommendationsError` forward each source's error stream, and a non-null value there is exactly what a retry is meant to answer. So the decision should rest on the error first and fall back to emptiness only when there is no error.

Take a product whose details loaded earlier and whose latest refresh failed, so `detailsError.value` is a `DataSourceException`, while the recommendations are loaded and `recommendationsError.value` is null. Under the present lines `retry` calls `refreshIfEmpty` on both, and neither source reloads. Under the new lines the details source gets `refresh()` and the recommendations source still gets `refreshIfEmpty()`, which leaves its loaded list alone. If instead both sources are empty and neither has an error, both still get `refreshIfEmpty()`, the same calls as now.

The simplest alternative is to make `retry` call `refresh`, which reloads both sources. That would fix the dead button, but it would also fetch a healthy source again each time the other one fails, and the separate `retry` function would lose its purpose. Checking each source on its own keeps the two functions distinct and limits the extra request to the source that failed. I also prefer this to changing `refreshIfEmpty` itself, because that extension is shared and its other users probably rely on its present meaning.

The error properties need a small adjustment as well. Today each is a getter that calls `error()` on the source at every access. If a source builds a new `LiveData` per call, `retry` could read a fresh instance with no value while the screen observes another one that holds the error. Storing the result once means that `retry` and the observers share one instance. The names and the declared type `LiveData<DataSourceException?>` stay, so code that observes them still compiles, and the constructor keeps the same three parameters that the dependency definitions pass. The comment above `detailsError` describes the fetch on each access, so it has to change too, and so does the sentence about `retry` in the file header.

One limit remains. A `LiveData` derived from another one keeps its `value` current only while it has an active observer. The screen probably observes both errors while it is displayed, which is when retry can be pressed, but that still has to be checked in the fragment. If the value is missing, the code falls through to `refreshIfEmpty`, so the worst case is today's behaviour. A source that keeps its old error after a successful load would be reloaded once more on retry, which costs a request and nothing else.

I put the decision into two private functions, one per source, instead of one helper that takes any `DataSource`. Each is a single condition, and with the concrete source types they call `refresh` and `refreshIfEmpty` exactly as this class already does. `retry` then reads as two steps, and the reason for checking the error sits next to the check.

Tests should pin down four cases for each source: error with data gives `refresh`, error without data gives `refresh`, no error with no data loads through `refreshIfEmpty`, and no error with data triggers no reload. A mixed case, with only one source failing, should confirm that the other is not refreshed. Since `error()` is now called during construction, any test that stubs a source has to set up `error()` before it creates the view model.

@@ -1,8 +1,8 @@
 /*
  * Backs a product description screen by republishing the product details, recommendations and
  * colour list as LiveData, forwarding each source's error stream and holding a local expanded flag
- * for the description. refresh reloads both sources, while retry calls refreshIfEmpty on each
- * instead.
+ * for the description. refresh reloads both sources, while retry reloads only a source that
+ * currently has an error and calls refreshIfEmpty on one that has none.
  */
 package com.belmenix.playnow.ui.common.details.product.productdescription
 
@@ -34,12 +34,16 @@
         productRecommendationsDataSource.data().distinct()
 
     /**
-     * Fetched from the source on each access rather than stored in a field.
+     * Taken from the source once, so that retry checks the same LiveData instance that the screen
+     * observes.
      */
-    val detailsError: LiveData<DataSourceException?>
-        get() = productDetailsDataSource.error()
-    val recommendationsError: LiveData<DataSourceException?>
-        get() = productRecommendationsDataSource.error()
+    val detailsError: LiveData<DataSourceException?> = productDetailsDataSource.error()
+
+    /**
+     * Stored for the same reason as detailsError. Each source reports its own failures.
+     */
+    val recommendationsError: LiveData<DataSourceException?> =
+        productRecommendationsDataSource.error()
 
     /**
      * Starts at false so the first toggle gives true; toggle maps null to null, so this initial
@@ -55,9 +59,13 @@
         productRecommendationsDataSource.refresh()
     }
 
+    /**
+     * Handles each source on its own, so a failure in one does not reload the other when that one
+     * is loaded and has no error.
+     */
     fun retry() {
-        productDetailsDataSource.refreshIfEmpty()
-        productRecommendationsDataSource.refreshIfEmpty()
+        retryDetails()
+        retryRecommendations()
     }
 
     fun setDescriptionExpanded(expanded: Boolean) {
@@ -69,4 +77,21 @@
     fun toggleDescriptionExpanded() {
         _descriptionExpanded.updateValue { it?.not() }
     }
+
+    private fun retryDetails() {
+        // A failed refresh can leave older data in place, which refreshIfEmpty would not reload.
+        if (detailsError.value != null) {
+            productDetailsDataSource.refresh()
+        } else {
+            productDetailsDataSource.refreshIfEmpty()
+        }
+    }
+
+    private fun retryRecommendations() {
+        if (recommendationsError.value != null) {
+            productRecommendationsDataSource.refresh()
+        } else {
+            productRecommendationsDataSource.refreshIfEmpty()
+        }
+    }
 }
